The executor tasks that deliver events each carry their own copy of the same configuration-loading step. Before building a configuration bundle they reload the manifest data, then the UUID, if either reports it isn't loaded. The copy appears twice in the crash task and once each in the event and flush tasks. Any change to how the configuration is readied has to be repeated by hand in every copy, and one can easily be missed. That would leave crash reports or flushed events using different configuration than ordinary events. Readying the configuration should be written once and shared by all four paths, with unchanged behaviour and order.

Before a task hands anything to the service, it makes sure the configuration is ready. The check is two guarded calls: if isManifestLoaded reports false, loadManifest(appContext) runs, and if isUuidLoaded reports false, loadUuid(appContext) runs. This pair appears in four places. The crash task has it once in its connected branch, right after it builds the unhandled-exception Event, and once in its disconnected branch, before it fills the start intent. The event task has it right after its service null check. The flush task has it at the top of each pass through the snapshot loop.

All four copies are identical in wording and order. The manifest check comes first, then the UUID check, and each uses appContext. The only differences are indentation and what sits around them. That sameness is the weakness. Readying the configuration is really one step, and today it lives as four separate pieces of text. If a later change adds a field that needs loading, reorders the two loads, or swaps the context, it has to be made in all four places. The disconnected crash branch is the easiest to overlook because it sits apart from the others.

I want a single private method on Counter holding the two guarded loads, in the same order and with the same arguments. Each of the four places then calls it. The tasks are non-static inner classes, so they can call a private method of the enclosing Counter directly, as they already read configuration and appContext. I'll put the method just before the crash task, next to the other members the tasks lean on, with a short comment saying that every task calls it before building a configuration bundle.

The code suggests other candidates. The init-or-session-start block and the referrer block are also repeated across the three tasks, and they are much larger. Folding them together would remove far more text. Those blocks, though, sit among steps that are probably specific to each task and deserve a separate, careful pass. The configuration step has no such tangles, so it can be shared safely now. Hoisting the load above the connected check in the crash task is also tempting, since both branches need it. That would change when it runs, though: it would come before scheduleUnbind and would also run when the service turns out to be null. It would also move the call outside the connected branch's try, so a failure there would no longer be swallowed. Calling the shared method in both branches keeps every call at the exact point the inline code ran.

Behaviour must stay identical, and it does. Take a configuration where isManifestLoaded returns false and isUuidLoaded returns true. Today each copy calls loadManifest(appContext) and skips loadUuid, and the new method does the same. With both reporting true, neither load runs under either version. With both false, loadManifest runs and then loadUuid, in that order, both today and after. Where it can throw, the situation also holds. In the event task and the connected crash branch, the call still sits inside the existing try, so a failed load is caught as before. In the disconnected crash branch, the call was never inside a try and still isn't.

Threading is unchanged. Every caller runs on the single executor thread, so the method gets the same serial access the inline copies had, and it needs no lock. The constructor's comment says each task reloads the configuration when either check reports false. That stays true, so the comment needs no change.

Nothing public changes. No signature, event, intent extra, or stored preference is touched, so callers such as the application setup, the campaign receiver and the service manager see no difference. The new method is private, so no other file can come to depend on it.

Existing tests should keep passing as they are: reporting events and errors around resume and pause, sending the buffer, reporting an unhandled exception, and flushing after reconnection. A useful extra test would force the disconnected crash path. It would start with a configuration that isn't loaded and check that the start intent still carries a bundle built after both loads. A second test would flush several buffered events and check that the loads run only while a check reports false.

@@ -657,6 +657,20 @@
     }
 
     /**
+     * Reloads the manifest and UUID parts of the configuration if either reports that it isn't
+     * loaded yet. Every task calls this before it builds a configuration bundle.
+     */
+    private void ensureConfigurationLoaded() {
+        if (!configuration.isManifestLoaded()) {
+            configuration.loadManifest(appContext);
+        }
+
+        if (!configuration.isUuidLoaded()) {
+            configuration.loadUuid(appContext);
+        }
+    }
+
+    /**
      * Sends like EventTask but never checks isReportsEnabled and never buffers. When disconnected,
      * it passes the crash to the service in a start intent instead, because pendingEvents lives
      * only in this process's memory.
@@ -685,13 +699,7 @@
                             EventTypes.EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId()
                         );
 
-                        if (!configuration.isManifestLoaded()) {
-                            configuration.loadManifest(appContext);
-                        }
-
-                        if (!configuration.isUuidLoaded()) {
-                            configuration.loadUuid(appContext);
-                        }
+                        ensureConfigurationLoaded();
 
                         // Only an event type accepted by EventTypes.canStartSession triggers the
                         // init or session-start event, which is sent before the event itself.
@@ -769,13 +777,7 @@
                     }
                 }
             } else {
-                if (!configuration.isManifestLoaded()) {
-                    configuration.loadManifest(appContext);
-                }
-
-                if (!configuration.isUuidLoaded()) {
-                    configuration.loadUuid(appContext);
-                }
+                ensureConfigurationLoaded();
 
                 // In the disconnected case, the crash text, its type and the configuration bundle
                 // travel as extras of the intent that starts the service.
@@ -819,13 +821,7 @@
 
                     IMetricaService service = serviceManager.getService();
                     if (service != null) {
-                        if (!configuration.isManifestLoaded()) {
-                            configuration.loadManifest(appContext);
-                        }
-
-                        if (!configuration.isUuidLoaded()) {
-                            configuration.loadUuid(appContext);
-                        }
+                        ensureConfigurationLoaded();
 
                         if ((initEventPending || sessionStartPending)
                             && EventTypes.canStartSession(event.type)) {
@@ -922,13 +918,7 @@
                 if (service != null) {
 
                     for (Event event : copy) {
-                        if (!configuration.isManifestLoaded()) {
-                            configuration.loadManifest(appContext);
-                        }
-
-                        if (!configuration.isUuidLoaded()) {
-                            configuration.loadUuid(appContext);
-                        }
+                        ensureConfigurationLoaded();
 
                         if ((initEventPending || sessionStartPending)
                             && EventTypes.canStartSession(event.type)) {
